The playback sort normalisation and the clone method in the channel entity are more tangled than they need to be. The private upper-casing helper has the same name as the standard String method, so a reader can mistake it for that. It checks for null twice and boxes each character. The clone method declares CloneNotSupportedException but also catches it, prints the trace and can return null, which the class can never actually hit. Please simplify both without changing any result. Getters must return the same strings, and clones must stay shallow copies.

Two pieces of this entity class do more ceremony than their job needs. Both are things a reader has to stop and think about, even though neither does anything unusual.

The first is the upper-casing used by getPlayback_sort. The getter passes the stored playback_sort to a private method called toUpperCase. That method returns "" when the input is null or empty. Otherwise it walks the string one char at a time. It stores each char in a boxed Character, asks Character.isLowerCase, and appends either Character.toUpperCase of it or the char itself to a StringBuffer. Calling this helper toUpperCase is misleading. At the call site, toUpperCase(playback_sort) reads almost like playback_sort.toUpperCase(), and the two do not behave the same. The guard also tests the same thing twice. It checks str == null and then TextUtils.isEmpty(str), and TextUtils.isEmpty already returns true for null. The boxing buys nothing, because every call on c unboxes it again. StringBuffer adds synchronisation to a builder that never leaves the method.

The obvious shortcut is to drop the helper and return playback_sort.toUpperCase() with a root locale. I am not taking it, because it changes results. String.toUpperCase works on whole strings and follows special casing rules. For "ß" it gives "SS", so the text gets longer. Character.toUpperCase('ß') has no single-char upper form and returns 'ß' unchanged, and the current loop keeps that. Title-case letters also differ. 'ǅ' is not lowercase by Character.isLowerCase, so the loop copies it as is, while String.toUpperCase would turn it into 'Ǆ'. Sort codes are probably plain ASCII like "hd2", but I don't want the refactor to depend on that. The per-char rule stays exactly as it is.

So the helper keeps its logic and loses its clutter. I rename it to upperCaseLetters, which says what it does and no longer echoes the String method. It is private and called only from getPlayback_sort, so the rename has no effect outside the class. I make it static, because it reads no instance state. The guard becomes a single TextUtils.isEmpty(str). The loop works on a primitive char and appends the result of one conditional expression, Character.isLowerCase(c) ? Character.toUpperCase(c) : c. Both branches are char, so the expression is char and goes to append(char). The old else branch appended a boxed Character through append(Object), and that writes the same single char. The builder becomes a StringBuilder sized to the input length, since the output always has exactly one char per input char.

I also update the helper's comment. It already says that anything not lowercase passes through unchanged. I add title-case letters to that, and a short sentence on why the code does not delegate to String.toUpperCase, so nobody "simplifies" it into a behaviour change later. The getter's own comment, with the "hd2" to "HD2" example and the "" for null, stays true and needs no change.

Some worked values. With playback_sort "hd2", the current code appends 'H', 'D' and then '2' through the else branch, giving "HD2". The new code makes the same choice for each char and also gives "HD2". With null, the current code returns "" from the first half of the guard, and the new code returns "" because TextUtils.isEmpty(null) is true. With "a-ß", both versions give "A-ß", keeping the length at three.

The second piece is clone. It declares throws CloneNotSupportedException, yet it wraps super.clone() in a try that catches that same exception, prints the stack trace and falls through to return a null Channel. Channel implements Cloneable, and any subclass inherits that, so Object.clone never throws here. The catch block is dead code. It also suggests to callers that clone might return null, which can't happen. I reduce the body to return super.clone(). I keep the declared return type Object and the throws clause. Callers that cast the result or wrap the call in a try probably exist, and they must keep compiling unchanged. The copy stays shallow: the rimage list is still shared between original and clone, so the comment above clone remains accurate.

Nothing else in the class needs to change for this. The jctv_state field keeps its SerializedName of "cibn", and getImage and setImage still map to rimage. The field names Gson reads and writes stay as they are, so saved or served JSON is unaffected. The code that builds JSON from a Channel calls getId, getName, getJctv_state and getImage, and none of those change.

A test should pin down the normalisation contract rather than the implementation. It should check that "hd2" gives "HD2", that null and "" both give "", and that digits and symbols pass through, for example "a-1" becoming "A-1". It should also check that a string containing 'ß' keeps its length, which guards against a later switch to String.toUpperCase. For clone, a test should check that the result is a different Channel instance with equal id, name, group_id and playback sort, and that getImage returns the very same list object as on the original.

@@ -48,13 +48,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Channel o = null;
-        try {
-            o = (Channel) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return o;
+        return super.clone();
     }
 
     public String getJctv_state() {
@@ -112,7 +106,7 @@
      * instead of null when nothing is stored.
      */
     public String getPlayback_sort() {
-        return toUpperCase(playback_sort);
+        return upperCaseLetters(playback_sort);
     }
 
     public void setPlayback_sort(String playback_sort) {
@@ -121,20 +115,16 @@
 
     /**
      * Converts one character at a time and copies anything that is not lowercase unchanged, so
-     * digits and symbols pass through. Null or empty input gives "".
+     * digits, symbols and title-case letters pass through. Null or empty input gives "".
+     * Kept per character instead of String.toUpperCase, which can change the length of the text.
      */
-    private String toUpperCase(String str) {
-        if (str == null || TextUtils.isEmpty(str))
+    private static String upperCaseLetters(String str) {
+        if (TextUtils.isEmpty(str))
             return "";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
-            Character c = str.charAt(i);
-            if (Character.isLowerCase(c)) {
-                sb.append(Character.toUpperCase(c));
-            } else {
-                sb.append(c);
-            }
-
+            char c = str.charAt(i);
+            sb.append(Character.isLowerCase(c) ? Character.toUpperCase(c) : c);
         }
         return sb.toString();
     }
